The boring-layout helpers do not agree on fallback line spacing. Building a layout lets the caller turn fallback line spacing off, but measuring always turns it on. A caller who builds without fallback spacing therefore gets metrics measured under different rules, so line height can come out wrong. Measuring also always allocates a new metrics object, which is wasteful when text is re-measured often, for example on every bind. Callers should be able to measure with the same fallback choice they build with, and reuse a metrics object. The current measuring call must keep behaving as it does today.

The measuring helper, measureBoring, calls BoringLayout.isBoring with a hard-coded true for fallback line spacing and null for the metrics argument. The building helper, createBoringLayout, takes fallbackLineSpacing from the caller and passes it last to the BoringLayout constructor. The two halves of the same job follow different rules. A caller who wants the layout without fallback spacing can ask for that when building, but not when measuring. The Metrics they pass in were computed as though fallback fonts count toward ascent and descent.

I want the metrics and the layout to be governed by the same flag. The platform isBoring overload already takes both a fallback flag and a metrics object. So the fix is to expose those two arguments rather than compute anything new. I considered changing the existing three-argument measureBoring to take the flag. That would break every current caller, and its default of true is a fair default. Instead I keep the three-argument method and have it delegate to a new five-argument measureBoring with true and null. That is exactly what it passes today, so its results do not change. The new overload forwards fallbackLineSpacing and a reuse Metrics straight to isBoring.

Take an example. The text mixes Latin letters with a glyph the primary font lacks, and the fallback font for that glyph is taller. Today measureBoring returns metrics whose ascent and descent include the taller font. If the caller then builds with fallbackLineSpacing false, the layout is sized from those inflated metrics. With the new overload and false, isBoring measures with fallback spacing off, so the metrics follow the same rule as the layout being built. For "a\nb" both the old and the new calls return null, because text that spans lines is not boring. The reuse argument does not change that.

On reuse: when a non-null Metrics is passed, the platform fills it in and returns it instead of allocating. Null still means "not boring". A caller who reuses one object across calls must therefore check the return value and not assume their object was filled. I will say this in the javadoc. I will not add a null check or a copy. A null reuse simply restores the allocating behaviour.

Two comments become wrong or incomplete. The class header says two methods measure and build boring layouts; with the overload there are three, and the header should mention the fallback choice. The comment inside createBoringLayout explains the argument order. It is the natural place to tell callers to measure with the same fallbackLineSpacing value. The old comment inside measureBoring described the null-return case. That explanation now belongs in the new overload's javadoc, and the short method keeps only what is specific to its defaults. Nothing else in the class changes: the cast helpers, the builders and the back-callback registration serve other purposes.

A test should pin down three things. First, the three-argument measureBoring returns the same values as the five-argument one called with true and null. Second, a non-null reuse object comes back as the very same instance for boring text. Third, multi-line text still yields null for both flag values. Where the test fonts allow, it should also check that a layout built from metrics measured with false has the same line height whether fallback spacing is passed as false to both calls.

@@ -1,6 +1,7 @@
 /*
  * Exposes newer platform text, accessibility, input and back-navigation APIs through static
- * methods. Two of them measure and build single-line boring layouts, the cast helpers turn an
+ * methods. Three of them measure and build single-line boring layouts, with a choice of fallback
+ * line spacing that measuring and building should share, the cast helpers turn an
  * untyped listener into the platform interface, and the rest create builders or register a back
  * callback. None of the methods keeps state.
  */
@@ -26,16 +27,27 @@
     return new LineBreakConfig.Builder();
   }
   public static android.text.BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic dir) {
-    // Fallback line spacing is always on, and a null metrics argument lets the platform allocate
-    // the result; null comes back when the text is not boring, for example when it spans several
-    // lines.
-    return android.text.BoringLayout.isBoring(text, paint, dir, true, null);
+    // Fallback line spacing is always on here, and a null metrics argument lets the platform
+    // allocate the result.
+    return measureBoring(text, paint, dir, true, null);
+  }
+  /**
+   * Measures text for a boring layout with an explicit fallback line spacing choice. Pass the same
+   * choice to createBoringLayout so the measured metrics match the layout that is built. A
+   * non-null reuse object is filled in and returned instead of allocating new metrics; null comes
+   * back when the text is not boring, for example when it spans several lines, so callers that
+   * reuse an object must still check the result.
+   */
+  public static android.text.BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic dir,
+                                                                boolean fallbackLineSpacing, android.text.BoringLayout.Metrics reuse) {
+    return android.text.BoringLayout.isBoring(text, paint, dir, fallbackLineSpacing, reuse);
   }
   public static android.text.BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment align, float spacingMultiplier, float spacingAdd,
                                                              android.text.BoringLayout.Metrics metrics, boolean includePad,
                                                              boolean fallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
     // This method takes fallbackLineSpacing before ellipsize but passes it last to the
-    // constructor, so callers must follow this method's order.
+    // constructor, so callers must follow this method's order. Measure the metrics with the same
+    // fallbackLineSpacing value so they fit the layout built here.
     return new android.text.BoringLayout(text, paint, width, align, spacingMultiplier, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, fallbackLineSpacing);
   }
   public static AccessibilityManager.AccessibilityServicesStateChangeListener asStateChangeListener(Object listener) {
